The lifecycle test's closing check only asks whether a "quit" line appears anywhere in the Unity log. A recreation during the configuration change would also log quit, so the check can pass for the wrong reason. The pauses are never counted either. Separately, `close()` skips releasing the MobclickAgent mock if releasing UMGameAgent throws or that mock was never created. That leaves the class mocked and breaks every later test.

`close()` calls `umGame.close()` and then `umeng.close()` in sequence. If `umGame.close()` throws, `umeng.close()` never runs and MobclickAgent stays statically mocked. The same happens if `mockStatic(UMGameAgent.class)` failed in `launch()`: `umGame` is null, so `close()` throws a NullPointerException first. The field comment already warns what follows. The next test's `mockStatic` fails because the class is already mocked, so one failure spreads to every later test. I want both releases to be attempted every time. I also want a null field skipped, so a half-finished `launch()` does not hide the original error behind an NPE. A try/finally with a null check on each field does that. Both mocks are still released when both exist, in the same order as now.

The second weakness is at the end of `lifecycleReachesPlayerAndAnalytics`. After `controller.pause().stop().destroy()` the test only asserts `logged("Unity", "quit")`. `logged` is a substring match over the whole log of the test. The comment on the configuration change says Robolectric recreates the activity when the declared configChanges do not cover the orientation. A recreation destroys the first instance, which probably calls the player's quit before the final destroy. Then the last assertion would already be true before destroy runs and would prove nothing about destroy. The "configurationChanged" check does not rule this out either, because a recreated activity's player could log unrelated lines.

I would rather count lines than add more substring checks. So I add a small helper next to `payRets` that counts Unity log lines containing a given text. It uses the same loop over `ShadowLog.getLogsForTag("Unity")`, but with `contains` instead of `equals`, because the exact text of the stub's quit and pause lines is probably just the bare word and `logged` already treats them as substrings. Before the final destroy the test asserts two things: `controller.get()` is still the same `activity`, and the quit count is 0. Both pin down that the configuration change did not recreate anything. After the destroy the quit count must be exactly 1, so the destroy calls quit once and not twice. The test pauses twice, once at the start and once before stop, so the pause count at the end must be 2. I keep the existing `logged` assertion so no check is loosened.

For example, suppose the manifest lacked orientation in configChanges. Today the old activity would be destroyed during `configurationChange`, quit would be logged, and the final `logged("Unity", "quit")` would pass regardless of what destroy does. With the new lines, `controller.get() == activity` is false, or the quit count is already 1 before destroy, and the test fails at that point. In the normal case the counts read 0 quit before destroy, then 1 quit and 2 pause lines after it.

ShadowLog is reset between tests, so the counts only see this test's lines. Nothing in the activity or the other tests changes. No import is needed, because `assertTrue` and `assertEquals` are already imported.

@@ -68,8 +68,29 @@
 
     @After
     public void close() {
-        umGame.close();
-        umeng.close();
+        // Either release may be skipped by a failure in launch or in the other release, so each is
+        // attempted on its own and a mock that was never created is left alone.
+        try {
+            if (umGame != null) {
+                umGame.close();
+            }
+        } finally {
+            if (umeng != null) {
+                umeng.close();
+            }
+        }
+    }
+
+    /**
+     * Counts the Unity stub's log lines that contain text, so that a check can tell a line logged
+     * by the step under test from one logged earlier in the same test.
+     */
+    private static int unityLines(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            n += item.msg.contains(text) ? 1 : 0;
+        }
+        return n;
     }
 
     /**
@@ -183,7 +204,15 @@
         assertTrue(logged("Unity", "onKeyMultiple 29 3"));
         // The activity is resumed again at this point, so it has to be paused before it can stop;
         // destroy is expected to call the player's quit.
+        // The configuration change above must have reached this activity rather than recreating
+        // it, since a recreation would destroy it and call the player's quit before this point.
+        assertTrue(controller.get() == activity);
+        assertEquals(0, unityLines("quit"));
         controller.pause().stop().destroy();
         assertTrue(logged("Unity", "quit"));
+        // Exactly one quit comes from this destroy, and the two pauses in this test give two
+        // pause lines.
+        assertEquals(1, unityLines("quit"));
+        assertEquals(2, unityLines("pause"));
     }
 }
